Notification rows always show the full content text. A long announcement or system notice makes its row very tall, so a few lengthy notices can push everything else off screen. The list should be able to show each notice shortened to a few lines, ending in an ellipsis, with a tap on the text opening it in full and a second tap shortening it again. A row should stay open or closed when it scrolls away and back. Screens that do not ask for this should look and behave exactly as they do now.

Right now `bindItem` sets the time, title and content text on every bind, and only decides whether the link button and its divider are shown. The content `TextView` is never configured beyond `setText(getItem(position).getContent())`, so whatever line limit the row layout gives it applies to every notice alike. Nothing lets a screen say "keep these rows short", and nothing lets the reader open one notice without opening them all.

I want an opt-in setting on the adapter: a number of lines to collapse the content to, where zero or less means the feature is off. The adapter is built in one place with `new SystemAdapter(context, notifies, recycler, type)`, and that call should keep working and keep giving the same rows. So the constructor stays as it is, the default is zero, and a separate public setter turns the behaviour on. I store the value in a plain `int` field. It cannot be `final` like `viewType`, because the setter assigns it after construction.

When the setting is on, the content is limited to that many lines with an ellipsis at the end. A tap on the content text removes the limit, and another tap brings it back. I put the listener on the content view itself and not on the whole row, because the row already holds the link button for `viewType` 0 and a row-wide listener could swallow or compete with taps meant for it.

The state has to survive recycling. A `ViewHolder` is reused for other notices, so I cannot keep it on the holder. Every bind has to decide again from adapter-level state and apply either the collapsed or the expanded form. The obvious key would be the bound position. But the list grows through load-more and is probably replaced wholesale on refresh, and then a position-based record would open whatever notice happens to land on a remembered index. I key on the `Notify` object instead, in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. `Notify` probably does not define `equals`, and even if it did, two distinct notices with equal text should not share one open or closed state. With identity, the set means exactly "this entry of the list is open". If the list is rebuilt from new objects, the stale entries simply never match again. The cost is a few leftover references, which is acceptable for a notification list. I use the `item` parameter of `bindItem` as the key. It is probably the same object `getItem(position)` returns, and it is the one this bind is for.

On a tap I change the `TextView` directly, through a small helper that applies either `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. The alternative is to toggle the set and call `notifyItemChanged(position)`. But the position passed to `bindItem` is the data position, and `LoadMoreAdapter` probably adds a footer row, so I am not sure it matches the adapter position. Setting the view in place avoids that question and also avoids a rebind flicker. The listener captures the holder's content view and the item as finals, and is replaced on every bind, so a recycled holder never toggles the wrong notice.

When the setting is zero or negative, the new branch does nothing at all. It does not touch max lines, ellipsize or click listeners, so the layout's own settings for the content view apply exactly as they do today. That is why the default path costs nothing for the existing screen. The consequence is that switching the setting off after rows were collapsed would leave those views collapsed, since nothing restores the layout's original limit. Reading that limit back needs `getMaxLines`, which only exists on newer API levels. So I document the setter as something to call once, before the adapter is attached, rather than build a restore path for a use nobody has.

Take an example. With the setting at 3, a notice whose content wraps to eight lines first shows three lines ending in "…". One tap shows all eight, and scrolling it away and back still shows all eight, because the item is in the set. A second tap goes back to three. A notice of two lines looks the same either way; tapping it only flips the set entry with no visible change, which is harmless. With the setting at 0, the same eight-line notice renders exactly as it does now.

The link button logic stays as it is. The `viewType == 0` and non-empty url check, the `WebActivity.start` call, and the both-branches visibility handling for `immCheck` and `line` do not move. The new block sits right after the content text is set and before that check, so the order of the existing view updates holds.

For imports I need `android.text.TextUtils` for the truncation constant, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the state set. Anonymous `View.OnClickListener` classes match the file's existing style, which avoids lambdas. The class comment gets a sentence about the optional collapsing, and the setter gets its own comment explaining zero as off and when to call it.

A test should pin down several things. With the setting at 0, binding a long notice leaves the content view's max lines as inflated. With the setting at 3, a fresh bind applies three lines and end ellipsis. One click lifts the limit, and rebinding the same item into a different holder keeps it lifted. Binding a different `Notify` with identical text into that holder comes out collapsed. The link button's visibility for `viewType` 0 with and without a url should be unaffected by the setting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import com.talsato.gangbeng.duoban.UI.ShapeImageView;
 import com.talsato.gangbeng.duoban.javaBean.Notify;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders notification rows in a load-more list. A viewType fixed for the whole adapter chooses
  * the row icon and whether a link button may appear. Each bind fills the time, title and content.
  * For viewType 0 with a non-empty url, a button is shown that opens the url in WebActivity.
+ * Optionally the content can be collapsed to a few lines; tapping it then opens or closes it.
  */
 public class SystemAdapter extends LoadMoreAdapter<Notify> {
 
@@ -29,9 +34,29 @@
      * show the link button; other values keep the layout's own icon.
      */
     final  int viewType ;
+
+    /**
+     * Lines the content is collapsed to. Zero or less leaves the content as the layout shows it.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Items whose content the user has opened, kept by identity so the state follows the item
+     * and not the position it is bound at.
+     */
+    private final Set<Notify> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Notify, Boolean>());
+
     public SystemAdapter(Context context, List<Notify> dataSource, RecyclerView recyclerView, int viewType) {
         super(context, dataSource, recyclerView);
         this.viewType = viewType;
+    }
+
+    /**
+     * Collapses each row's content to the given number of lines, opened and closed by tapping
+     * the content. Zero or less turns this off. Call once, before the adapter is attached.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
     }
 
     @Override
@@ -47,6 +72,25 @@
         holder.creatTime.setText(getItem(position).getCreatetime());
         holder.textTitle.setText(getItem(position).getTitle());
         holder.textContent.setText(getItem(position).getContent());
+        if (collapsedLines > 0) {
+            // Applied on every bind, so a recycled row shows this item's own state.
+            applyCollapse(holder.textContent, expandedItems.contains(item));
+            final TextView content = holder.textContent;
+            holder.textContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                        expanded = false;
+                    } else {
+                        expandedItems.add(item);
+                        expanded = true;
+                    }
+                    applyCollapse(content, expanded);
+                }
+            });
+        }
         // Both branches set visibility, so a recycled row never keeps a button shown for an
         // earlier item. An empty url hides it.
         if (viewType==0&&!getItem(position).getUrl().equals("")){
@@ -67,6 +111,16 @@
 
 
 
+    }
+
+    private void applyCollapse(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
